Adding the session id to a content URL breaks on some URLs. When the URL has a "#" fragment, the id ends up inside the fragment, so the server never receives it. When the URL already ends in "?" or "&", a stray extra separator appears. Such downloads and streams should still be authenticated, with a clean query.

Today `withSid` only checks whether the URL contains a "?". It then tacks "&sid=" or "?sid=" onto the very end of the string. That is correct for plain URLs, but the end of the string is not always the end of the query. Anything after a "#" is a fragment that the client keeps and never sends. An id appended there is lost, and the server sees an unauthenticated request. A "?" that only occurs inside the fragment also fools the `contains` check into using "&". The second weak spot is a URL that already ends in "?" or "&". That yields "?&sid=" or "&&sid=", which some servers parse as an empty parameter.

Some examples. For "/media/v.mp4#t=10" and sid "abc", the present code gives "/media/v.mp4#t=10?sid=abc". With the fix it gives "/media/v.mp4?sid=abc#t=10". For "/files/get?" the present code gives "/files/get?&sid=abc", and with the fix "/files/get?sid=abc". A plain "/files/get?id=5" still gives "/files/get?id=5&sid=abc". A URL with no query still gets "?sid=abc", so the common cases are unchanged.

I keep the change inside `withSid` because the video, soundtrack and general fragments all build their download or stream URLs through it. Fixing the helper covers every caller at once, and nothing in `createFragment` needs to change. I considered parsing with a URI class, but that would reject or re-encode URLs the server already hands out with unusual characters. Plain string handling keeps everything outside the split byte-for-byte as it was.

The method splits at the first "#". It decides the separator from the part before it only, and then appends the fragment back after the id. Edge cases worth a test are a URL with "#" but no query, a URL with both a query and a fragment, a "?" that appears only after "#", and URLs ending in "?" or "&". The doc comment has to describe the new behaviour as well.

@@ -16,9 +16,22 @@
     /** The arguments key of the content list, read back by a fragment that the system re-creates. */
     static final String CONTENTS = "contents";
 
-    /** Joins the session id to a content URL: with "&" when the URL already has a query, else with "?". */
+    /**
+     * Joins the session id to a content URL: with "&" when the URL already has a query, else with "?".
+     * The id goes before any "#" fragment, and a query that already ends in "?" or "&" gets no second
+     * separator.
+     */
     static String withSid(String url, String sid) {
-        return url + (url.contains("?") ? "&sid=" : "?sid=") + sid;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
+        return base + separator + "sid=" + sid + fragment;
     }
 
     private static String contentType;
